Dialog tests can only answer a dialog with its OK button. Confirmation dialogs also offer cancel or neutral choices, and those paths cannot be tested. Tests should be able to press any of a dialog's buttons and fail clearly if that button is not shown.

Today answerDialog() waits until a dialog is showing and reads its message. It then always calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That is enough for a message dialog such as the empty-login warning. A dialog that asks the user to choose is different, and a test cannot take its "cancel" or neutral path through the helper. It would have to copy the waiting, the message reading and the settling into each test class.

I want an overload that takes the button constant. The existing no-argument answerDialog() stays and passes BUTTON_POSITIVE, so callers like the login test keep compiling and keep getting the message back. I prefer a plain int matching DialogInterface's constants over separate helpers for each button. Separate helpers would repeat the wait-and-read logic three times, and the platform already names the buttons.

The one real edge case is a button the dialog does not have. AlertDialog usually still returns a Button view for an unconfigured slot, but hides it. Clicking it would silently do nothing useful, and the test would then fail later somewhere unrelated. So the overload checks that the button is non-null and VISIBLE. If not, it throws an AssertionError that quotes the dialog's message and the button constant. This check applies to the OK path too. A test that today "answers" a dialog with no visible positive button now fails at that point instead of carrying on. That is the intended sharpening, and it drops no existing check. The return value and the trailing waitFor(() -> true) stay the same.

Take a dialog with message "Delete?" that has OK and Cancel buttons. Today answerDialog() returns "Delete?" and presses OK, and nothing can press Cancel. Afterwards answerDialog(DialogInterface.BUTTON_NEGATIVE) returns "Delete?" and presses Cancel. For a message-only dialog, answerDialog(DialogInterface.BUTTON_NEUTRAL) fails with an error naming the message and -3, the value of BUTTON_NEUTRAL.

@@ -91,10 +91,23 @@
 
     /** Waits for a dialog, returns its message and presses its OK button. */
     static String answerDialog() {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a dialog, returns its message and presses the given button, one of
+     * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+     * {@link DialogInterface#BUTTON_NEUTRAL}; fails if the dialog does not show that button.
+     */
+    static String answerDialog(int which) {
         waitFor(() -> dialog() != null);
         AlertDialog d = dialog();
         String message = shadowOf(d).getMessage().toString();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
         waitFor(() -> true);
         return message;
     }
